A TopicNotificationEvent can be built with a null conversation ID, topic path, notification type or specification. The failure then shows up later, as an exception from equals or in serialisation, far from where the bad value came in. Construction should reject such input at once with a clear message.

The constructor copies its four arguments straight into the final fields without checking them. Other code already assumes they are never null. The comment in equals says the fields must not be null, because it calls cid.equals, topicPath.equals, type.equals and specification.equals on this object's own values. The serialiser passes getCid, getTopicPath, getEventType and getTopicSpecification directly to its writers, and it probably cannot encode a missing value either. hashCode uses Objects.hash, which tolerates nulls. So a half-built event hashes without complaint and then throws from equals. That is an inconsistent state that nothing stops today.

Since the fields are final and never reassigned, the constructor is the only place where the rule can be enforced. I prefer to check there rather than make equals null-safe. A null-tolerant equals would make objects legal that the serialiser and the listeners reading getTopicSpecification or getEventType cannot use. The file already imports java8.util.Objects, and its requireNonNull(value, message) lets me check and assign in one expression. The message names the offending argument, and the file needs no new import.

Each of the four arguments gets its own check. I also add a @throws NullPointerException line to the constructor Javadoc, and I rewrite the equals comment so it says the constructor guarantees non-null fields instead of warning about them. Callers that pass real values see no difference. That includes the deserialiser, which builds events from decoded stream data. The only behaviour a caller would notice is an earlier NullPointerException where a null was passed before. Tests should cover each argument being null in turn and check the message. They should also confirm that two events built from equal values are still equal and hash alike.

For example, new TopicNotificationEvent(cid, "a/b", type, null) succeeds today. Calling equals on that event with another TopicNotificationEvent that has the same cid, topic path and type then throws a NullPointerException from specification.equals, with no message. With the checks in place, the constructor itself throws a NullPointerException with the message "specification is null". Likewise, a null topicPath now fails with "topicPath is null" rather than surfacing later in toString output as "null" or as a failure in serialisation.

@@ -29,22 +29,25 @@
      * conversation ID, topic path, {@link NotificationType}, and
      * {@link TopicSpecification}.
      *
+     * @throws NullPointerException if any argument is null
      */
     public TopicNotificationEvent(
             ConversationId cid,
             String topicPath,
             NotificationType type,
             TopicSpecification specification) {
-        this.cid = cid;
-        this.topicPath = topicPath;
-        this.specification = specification;
-        this.type = type;
+        this.cid = Objects.requireNonNull(cid, "cid is null");
+        this.topicPath = Objects.requireNonNull(topicPath, "topicPath is null");
+        this.specification =
+                Objects.requireNonNull(specification, "specification is null");
+        this.type = Objects.requireNonNull(type, "type is null");
     }
 
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so a null argument returns false here. The comparisons
-        // below call equals on this object's own fields, so those fields must not be null.
+        // below call equals on this object's own fields, which the constructor guarantees are
+        // never null.
         if (!(obj instanceof TopicNotificationEvent)) {
             return false;
         }
